The presence test for singular fields is spelled out by hand as a masked comparison against bitField in about two dozen places: once per field when the size is counted, again when the fields are written, in the config check of isInitialized, and in the parser's merge of a repeated config. Each copy repeats the mask twice, so a typo in one half silently desynchronises size counting from writing. The test should be stated once, with every caller reading the same way. Behaviour, wire output, sizes and bit assignments must stay exactly as they are.

Every singular field in this message records its presence as one bit in bitField. The code tests that bit with the pattern (bitField & M) == M, where M is written out in full twice on the same line. getSerializedSize does this ten times, writeTo does it ten more times, isInitialized does it once for config, and the parsing constructor does it once when tag 66 arrives, to decide whether a second config must be merged onto the first.

The weakness is the repetition itself, not any single line. Each test carries its mask twice, so a slip such as writing 0x00000200 on one side and 0x00000100 on the other still compiles. The result would be a test that is always false for that field, or that depends on two bits at once. The danger is greatest between getSerializedSize and writeTo. writeTo calls getSerializedSize first, and the comments say the count must follow the same field order that writeTo uses. If one of those two lists drifts, the message can write a different number of bytes than it claims. The swapped pair is also easy to misread: field 10 uses bit 0x200 and field 11 uses bit 0x100, which doubles the chance of a copy slip.

I want the presence test stated once, in a small private method on the message. It takes the mask and returns whether (bitField & mask) == mask. Each call site then names its mask exactly once, as in hasBit(0x00000200) for priority. I keep the equality-against-mask form rather than switching to a nonzero check. For the single-bit masks used here the two are the same, but keeping the exact expression means nothing about the test's meaning can shift, even if someone later passes a wider mask. The helper's comment says so.

I also considered named constants for each bit, such as a constant for the config bit. That would touch the parser's setters (bitField |= ...) as well, and would largely restate the bit table already written in the comment on bitField. The bare hex values also make the 0x100/0x200 swap visible at the point of use. I think that visibility is worth keeping, because the comment above the field-10 test points at exactly those two values. So the masks stay literal, and only the test around them is shared.

The helper is private and instance-level because it reads bitField. That makes it usable inside the parsing constructor, where bitField is being filled in as tags are read. In the tag-66 branch the call happens before bitField |= 0x00000080 runs for the current config. It therefore still answers whether an earlier config was seen, just as the inline test did. Nothing outside the class can see the helper. DEFAULT_INSTANCE, PARSER, the public fields and the public methods all keep their names and signatures, so the code that assigns ProtoRecord.DEFAULT_INSTANCE, parses through ProtoRecord.PARSER and calls isInitialized on a nested record behaves exactly as today.

The places that change are all the tests in getSerializedSize, all the tests in writeTo, the config test in isInitialized, and the merge test in the tag-66 branch of the parser. The new method goes next to the existing static rethrow helper at the end of the class. The bit setters in the parser (bitField |= ...) stay as they are, because they set bits rather than test them. The loops over items have no bit and are left alone. The comments about field 10 using 0x200 and field 11 using 0x100 remain true, since the masks passed are unchanged.

Take a record whose bitField is 0x201, meaning syntax and priority are present. Under the present lines, getSerializedSize counts computeEnumSize(1, syntax.number) and computeInt32Size(10, priority) plus unknownFields.size(). writeTo emits field 1 and then field 10. Under the new lines, hasBit(0x00000001) and hasBit(0x00000200) are true and every other call is false, so the size and the bytes written are identical. For bitField 0x100, only flags is present. Today the 0x100 test passes and the 0x200 test fails, so field 11 is counted and written and field 10 is not. With the helper, hasBit(0x00000100) is true and hasBit(0x00000200) is false, which gives the same result.

For isInitialized, a record with bitField 0x80 whose config reports itself uninitialized still caches 0 and returns false before the items loop runs. A record without bit 0x80 still skips the config check entirely, because hasBit(0x00000080) is false and short-circuits the && exactly as the parenthesised comparison did. The memoized byte is set in the same cases and to the same values.

A test should parse a byte stream carrying fields 10 and 11 with distinct values, then re-serialize it. It should check that getSerializedSize equals the number of bytes writeTo produced, and that the output bytes match the input when no unknown fields are involved. A second case should feed two occurrences of tag 66 and check that the resulting config is the merge of both. That confirms the presence test in the parser still sees the first occurrence. A third case should build a record whose config is uninitialized and confirm that isInitialized returns false and keeps returning false from the cache.

This is a pure restructuring with no change to the wire format, the bit layout, the memoized values or the exceptions thrown. Each presence question now has one definition, and each call site names its mask once. The size count and the write path therefore read as two parallel lists of hasBit calls, which are easy to compare line for line.

@@ -57,33 +57,33 @@
         if (size != -1) return size;
 
         size = 0;
-        if ((bitField & 0x00000001) == 0x00000001) {
+        if (hasBit(0x00000001)) {
             size += CodedOutputStream.computeEnumSize(1, syntax.number);
         }
 
-        if ((bitField & 0x00000002) == 0x00000002) {
+        if (hasBit(0x00000002)) {
             // Zigzag maps -1 to 1, 1 to 2 and -2 to 3, so small negative numbers stay short; the
             // tag for field 2 is counted on the next line.
             size += CodedOutputStream.computeRawVarint64Size(timestamp >> 63 ^ timestamp << 1); // zigzag encoding
             size += CodedOutputStream.computeTagSize(2);
         }
-        if ((bitField & 0x00000004) == 0x00000004) {
+        if (hasBit(0x00000004)) {
             // ratio is fixed 32-bit and always takes 4 bytes; weight below always takes 8 bytes.
             size += 4 + CodedOutputStream.computeTagSize(3);
         }
-        if ((bitField & 0x00000008) == 0x00000008) {
+        if (hasBit(0x00000008)) {
             size += 8 + CodedOutputStream.computeTagSize(4);
         }
-        if ((bitField & 0x00000010) == 0x00000010) {
+        if (hasBit(0x00000010)) {
             size += CodedOutputStream.computeInt32Size(5, width);
         }
-        if ((bitField & 0x00000020) == 0x00000020) {
+        if (hasBit(0x00000020)) {
             size += CodedOutputStream.computeInt32Size(6, height);
         }
-        if ((bitField & 0x00000040) == 0x00000040) {
+        if (hasBit(0x00000040)) {
             size += CodedOutputStream.computeInt32Size(7, depth);
         }
-        if ((bitField & 0x00000080) == 0x00000080) {
+        if (hasBit(0x00000080)) {
             size += CodedOutputStream.computeMessageSize(8, config);
         }
         // Each element of items adds one length-delimited field 9; the loop needs items to be
@@ -93,10 +93,10 @@
         }
         // Field 10 is tested with bit 0x200 and field 11 with 0x100, which keeps this count in the
         // same field order that writeTo uses.
-        if ((bitField & 0x00000200) == 0x00000200) {
+        if (hasBit(0x00000200)) {
             size += CodedOutputStream.computeInt32Size(10, priority);
         }
-        if ((bitField & 0x00000100) == 0x00000100) {
+        if (hasBit(0x00000100)) {
             size += CodedOutputStream.computeInt32Size(11, flags);
         }
         // Raw unknown bytes are counted as they are and written last.
@@ -118,7 +118,7 @@
 
         // The config check happens only when config is present, and each item is then checked in
         // turn; the first failure is cached as 0.
-        if (((bitField & 0x00000080) == 0x00000080) && !config.isInitialized()) {
+        if (hasBit(0x00000080) && !config.isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -144,43 +144,43 @@
         // Called for its side effect of filling the memoized sizes before any nested message is
         // written.
         getSerializedSize();
-        if ((bitField & 0x00000001) == 0x00000001) {
+        if (hasBit(0x00000001)) {
             output.writeEnum(1, syntax.number);
         }
-        if ((bitField & 0x00000002) == 0x00000002) {
+        if (hasBit(0x00000002)) {
             // zigzag encoding
             output.writeTag(2, 0);
             output.writeRawVarint64(timestamp >> 63 ^ timestamp << 1);
         }
-        if ((bitField & 0x00000004) == 0x00000004) {
+        if (hasBit(0x00000004)) {
             // Wire type 5 marks a fixed 32-bit value and wire type 1 below marks a fixed 64-bit
             // value, both written little-endian from their raw IEEE bits.
             output.writeTag(3, 5);
             output.writeRawLittleEndian32(Float.floatToRawIntBits(ratio));
         }
-        if ((bitField & 0x00000008) == 0x00000008) {
+        if (hasBit(0x00000008)) {
             output.writeTag(4, 1);
             output.writeRawLittleEndian64(Double.doubleToRawLongBits(weight));
         }
-        if ((bitField & 0x00000010) == 0x00000010) {
+        if (hasBit(0x00000010)) {
             output.writeInt32(5, width);
         }
-        if ((bitField & 0x00000020) == 0x00000020) {
+        if (hasBit(0x00000020)) {
             output.writeInt32(6, height);
         }
-        if ((bitField & 0x00000040) == 0x00000040) {
+        if (hasBit(0x00000040)) {
             output.writeInt32(7, depth);
         }
-        if ((bitField & 0x00000080) == 0x00000080) {
+        if (hasBit(0x00000080)) {
             output.writeMessage(8, config);
         }
         for (int i = 0; i < items.size(); i++) {
             output.writeMessage(9, (ExtensionInfo) items.get(i));
         }
-        if ((bitField & 0x00000200) == 0x00000200) {
+        if (hasBit(0x00000200)) {
             output.writeInt32(10, priority);
         }
-        if ((bitField & 0x00000100) == 0x00000100) {
+        if (hasBit(0x00000100)) {
             output.writeInt32(11, flags);
         }
         // Unknown fields are written back unchanged after all known fields.
@@ -281,7 +281,7 @@
                             ConfigMessageBuilder configSubBuilder;
                             // When config appears twice, the later value is merged onto the
                             // earlier one instead of replacing it.
-                            if ((bitField & 0x00000080) == 0x00000080) {
+                            if (hasBit(0x00000080)) {
                                 ConfigMessage base = config;
                                 base.getClass();
                                 configSubBuilder = new ConfigMessageBuilder(0);
@@ -340,6 +340,14 @@
         } catch (Throwable e) { throw rethrow(e); }
     }
 
+    /**
+     * Tells whether every bit of mask is set in bitField; each mask used here names a single
+     * field, so this is the presence test for that field.
+     */
+    private boolean hasBit(int mask) {
+        return (bitField & mask) == mask;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
